The translation from a monitor's operator text to its numeric comparator code is spelled out as six nearly identical checks, so the whole mapping is hard to take in and a wrong number could easily slip through. Make the operator-to-code mapping readable at a glance, with the order of the codes obvious. Every operator, including unrecognised text, must keep the code it gets today.

The mapping today is a run of six separate if blocks, each comparing operator against one literal and returning a literal number: "==" gives 0, "!=" gives 1, ">" gives 2, ">=" gives 3, "<" gives 4 and "<=" gives 5. Anything that passes all six falls through to -1. The results are fine. The trouble is that six pairs of data are spread over some thirty lines of control flow, and checking that the codes are consecutive and none is repeated means reading every block.

The codes run from 0 to 5 without a gap, in the same order as the checks, so the number is simply the operator's position in a sequence. I can put the six strings in an array in that order and return Arrays.asList( operators ).indexOf( operator ). The lookup compares with equals, as the present checks do, and its answer for an absent element is -1, which is exactly the present fallback. No separate branch for unknown text is needed.

A HashMap from operator to code would also work, but it would repeat the numbers, need filling, and need its own handling for a missing key. A switch on the string would keep one branch per operator and so most of the repetition. The list relies on order, which is its one weakness: somebody sorting or regrouping the strings would silently change the codes. A short comment beside the array says that the position is the code. I keep the array local to the method, since nothing else needs it and building six references per call costs next to nothing.

Null needs care. The list contains no null, so indexOf would give -1 for it, whereas the early return of 0 ahead of these checks has to keep answering that case. I leave that return where it is and mention the reason in the comment, so that nobody later folds it into the lookup. Matching also stays exact. The XML loader passes operator values to setOperator and setCondition, so unusual text may well arrive here, and this is not the moment to start trimming or normalising it.

Take ">=" as an example: at present it fails the first three comparisons and returns 3 from the fourth block; with the list it is found at index 3. For "=>" all six comparisons fail and the result is -1; the list has no such element, so indexOf gives -1 too. The only other thing required is the import of java.util.Arrays. A test should pin all six operators to their codes, plus null at 0 and a near miss such as " >" at -1. As the method is private, such a test probably has to go through the comparator set on a loaded rule.

@@ -12,6 +12,7 @@
 import com.tibco.pof.admindomain.monitor.impl.MachineEventImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class Monitor
@@ -155,37 +156,10 @@
             return 0;
         }
         
-        if( operator.equals("==") )
-        {
-            return 0;
-        }
-        
-        if( operator.equals("!=") )
-        {
-            return 1;
-        }
-        
-        if( operator.equals(">") )
-        {
-            return 2;
-        }
-        
-        if( operator.equals(">=") )
-        {
-            return 3;
-        }
-        
-        if( operator.equals("<") )
-        {
-            return 4;
-        }
-        
-        if( operator.equals("<=") )
-        {
-            return 5;
-        }
-        
-        return -1;
+        // The position of an operator in this array is its comparator code, so the order matters.
+        // null is dealt with above, as indexOf would give -1 for it.
+        String[] operators = { "==", "!=", ">", ">=", "<", "<=" };
+        return Arrays.asList( operators ).indexOf( operator );
     }
 
     protected String getXMLString()
